The notification-permission screen spells out its reasons for asking (time, sound, control) as three hand-written bullet points, each repeating the same construction and the same lookups with only the resource names changed. The set of reasons and their order exist only as a side effect of that block, so adding, removing or reordering one means copying or moving construction code, where a title can easily be paired with the wrong subtitle or icon. Define the reasons in one place, separately from how a bullet is built. What users see after a first decline must stay exactly the same.

In the `FirstAskDeclined` branch, `bulletPoints` is a `persistentListOf` call with three `NotificationPermissionBulletPoint` constructions inside it. Each one fetches a title and a subtitle through `resources.get` and passes a drawable as `imageId`. The three constructions are identical in shape and differ only in three resource ids, so the block mixes two things: which reasons the screen gives, and how a reason becomes a bullet.

The weakness shows as soon as the content changes. A fourth reason means copying five lines and renaming three identifiers in the copy. If one rename is missed, for example the subtitle still points at the sound reason, the result compiles, because every resource id is an `Int`. The comment above the branch also states the count and the order by hand, so it has to be kept in step with the list separately.

I want the reasons to be data and the construction to be written once. A private enum, `NotificationReason`, fits: each constant carries `titleId`, `subtitleId` and `imageId`, and the branch maps over `NotificationReason.values()` to build the bullets. The set is small, fixed and ordered, and `values()` returns constants in declaration order, so the enum expresses both membership and sequence. Named arguments in each constant keep the three `Int` values from being swapped unnoticed.

A smaller option is a helper function that takes three ids and returns a bullet, called three times inside `persistentListOf`. That removes some repetition, but the list of reasons would still live inside the view state construction. Another option is to build the bullets once and keep them in a property of the factory. I reject that because the texts would then be read when the factory is created, whereas today `resources.get` runs each time this branch is evaluated. If the provider can return different text later, for instance after a locale change, a stored list would be stale. The enum therefore holds only ids, and the lookups stay in the branch.

The result must be the same for users. Take the second bullet: at present its title comes from `setup_notification_permission_reason_sound_title`, its subtitle from `setup_notification_permission_reason_sound_subtitle`, and its icon is `R.drawable.notifications_off`. With the enum, `SOUND` is the second constant and carries exactly those three ids, so index 1 of the mapped list gets the same title, subtitle and icon. `TIME` with `hourglass_top` stays at index 0, and `CONTROL` with `tune` stays at index 2. Even the order of the lookups is preserved, title before subtitle for each reason in turn.

The collection type needs care. `map` returns an ordinary `List`, while the present code hands over a `PersistentList`, and the `bulletPoints` property probably expects one of the immutable collection types. Ending the chain with `toPersistentList()` keeps the static type the same. It comes from the same kotlinx library, so its import takes the place of the one for `persistentListOf`, which has no remaining use here. I use `values()` rather than `entries` because it works with older Kotlin versions too, and the array it allocates is insignificant for three constants.

I nest the enum inside the factory and make it private. Nothing outside needs it, and nesting avoids a clash with any type of the same name in the package. `createStateContent` keeps its parameters and result type, so `NotificationPermissionViewModel` and the registration that calls `OnboardingContentFactory(scope.get())` need no change. The branch comment should now refer to declaration order instead of giving a count, and a comment on the enum should say that its order is the display order, because otherwise someone might sort the constants alphabetically without realising that the screen changes.

A test should use a fake `StringProvider` that returns a distinct text per id, call `createStateContent` with `NotificationPermissionStep.FirstAskDeclined`, and compare the whole bullet list with the three expected bullets in order. That pins down both the pairing of title, subtitle and icon and the sequence, which are the two things this rewrite could break. It is also worth asserting that the action still runs `onOpenSettings`, since it sits right beside the rewritten list.

@@ -14,7 +14,7 @@
 import app.notification.permission.NotificationPermissionStep
 import app.notification.permission.NotificationPermissionViewState
 import com.evraro.ft.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class OnboardingContentFactory(
     private val resources: StringProvider,
@@ -35,31 +35,21 @@
             skipAction = onSkip,
         )
 
-        // After a decline the header gains a banner, and three reason bullets follow in the order
-        // time, sound, control, each with its own icon. The labelled button calls onOpenSettings
+        // After a decline the header gains a banner, and the reason bullets follow, one for each
+        // NotificationReason in declaration order. The labelled button calls onOpenSettings
         // rather than onAllow.
         NotificationPermissionStep.FirstAskDeclined -> NotificationPermissionViewState(
             headerState = NotificationPermissionHeaderState(
                 title = resources.get(R.string.setup_notification_permission_allow_in_settings_title),
                 banner = R.drawable.onboarding_notification_header,
             ),
-            bulletPoints = persistentListOf(
+            bulletPoints = NotificationReason.values().map { reason ->
                 NotificationPermissionBulletPoint(
-                    title = resources.get(R.string.setup_notification_permission_reason_time_title),
-                    subTitle = resources.get(R.string.setup_notification_permission_reason_time_subtitle),
-                    imageId = R.drawable.hourglass_top,
-                ),
-                NotificationPermissionBulletPoint(
-                    title = resources.get(R.string.setup_notification_permission_reason_sound_title),
-                    subTitle = resources.get(R.string.setup_notification_permission_reason_sound_subtitle),
-                    imageId = R.drawable.notifications_off,
-                ),
-                NotificationPermissionBulletPoint(
-                    title = resources.get(R.string.setup_notification_permission_reason_control_title),
-                    subTitle = resources.get(R.string.setup_notification_permission_reason_control_subtitle),
-                    imageId = R.drawable.tune,
-                ),
-            ),
+                    title = resources.get(reason.titleId),
+                    subTitle = resources.get(reason.subtitleId),
+                    imageId = reason.imageId,
+                )
+            }.toPersistentList(),
             actionState = NotificationPermissionActionState(
                 name = resources.get(R.string.setup_notification_permission_allow_in_settings_button),
                 action = onOpenSettings,
@@ -67,4 +57,24 @@
             skipAction = onSkip,
         )
     }
+
+    // The reasons given for asking again. The declaration order is the order on the screen. Only
+    // resource ids are held here, so the texts are still looked up when the content is built.
+    private enum class NotificationReason(val titleId: Int, val subtitleId: Int, val imageId: Int) {
+        TIME(
+            titleId = R.string.setup_notification_permission_reason_time_title,
+            subtitleId = R.string.setup_notification_permission_reason_time_subtitle,
+            imageId = R.drawable.hourglass_top,
+        ),
+        SOUND(
+            titleId = R.string.setup_notification_permission_reason_sound_title,
+            subtitleId = R.string.setup_notification_permission_reason_sound_subtitle,
+            imageId = R.drawable.notifications_off,
+        ),
+        CONTROL(
+            titleId = R.string.setup_notification_permission_reason_control_title,
+            subtitleId = R.string.setup_notification_permission_reason_control_subtitle,
+            imageId = R.drawable.tune,
+        ),
+    }
 }
